The fugu cannon tests only ever fire the cannon itself, and they use a single player. Nothing checks that an ordinary crossbow still behaves like vanilla. It should use up its ammunition, keep its arrow, spawn no pufferfish and start no recharge. The quit test is named for removing the owner's fish, but with one shooter it cannot tell "the owner's fish" apart from "every pufferfish". The suite should also show that one player's cooldown does not block another player. Without these cases, an over-broad item check or cleanup would pass unnoticed.

Today the `shoot` helper spawns an arrow at the player's eye and calls an `EntityShootBowEvent` carrying it. It then asserts unconditionally that the arrow is dead. That fits every current caller, because every current caller passes the cannon. It also means the helper cannot be used to fire anything else. A plain crossbow is supposed to keep its arrow, so the assertion would fail for the wrong reason. So the first thing I need is a way to fire a bow while stating which outcome is expected.

I am keeping the existing two-argument `shoot` exactly as callers use it and making it delegate to a three-argument form. The new boolean says whether the vanilla arrow should survive, and the assertion becomes `assertEquals(!vanilla, arrow.isDead(), ...)`. Each direction gets its own message, and the existing "no vanilla arrow" text stays for the cannon path. I considered a second, separate helper for plain bows. It would duplicate the arrow spawning and the event construction, and the two copies could drift apart. One body with a flag keeps the event identical in both cases, so the only variable is the item. The comment above the arrow spawn currently says the plug-in must kill the arrow. That is only true for the cannon, so the comment has to say both halves.

The new case for an ordinary crossbow builds a bare `new ItemStack(Material.CROSSBOW)` in a player's session that also holds a cannon. Loading it through `EntityLoadCrossbowEvent` should leave `shouldConsumeItem()` true. That is the event's default, and only the cannon should clear it. Firing it should not be cancelled, the arrow should stay alive, and `all(PufferFish.class)` should stay empty.

I also fire the plain crossbow a second time right away. Then I fire the cannon and expect it not to be cancelled, with exactly three fish afterwards. The second plain shot would catch a cooldown keyed on any bow shot. The cannon shot would catch a plain shot wrongly starting the cannon's recharge. Both are plausible bugs when a listener's item check is too loose.

For the quit case, the present test has one player fire one volley, asserts 3 fish, quits the player and asserts none are left. A listener that removes every `PufferFish` in the world on any quit passes that just as well as one that tracks owners. To make the name true, I join a second player, `q`, and have it fire its own cannon. I assert that this shot is not cancelled, which also shows the cooldown is held per shooter rather than globally. Then I spawn a wild pufferfish next to `p`.

Worked through with values, the world holds 3 + 3 + 1 = 7 pufferfish before anyone leaves. After `server.quit(p)` it should hold 4, and the wild one must be among them. After `server.quit(q)` only the wild one should remain, so I compare against `List.of(wild)`, as the first test does after the lifetime expires. Under the present body the counts go 3 then 0, which says nothing about ownership. Under the new body an indiscriminate cleanup would show 0 after the first quit and fail at the count of 4.

There are a couple of edge cases I am aware of. The wild fish is spawned at `p`'s location on purpose. A cleanup that removes fish near the quitting player, instead of fish the player owns, would therefore also be caught. Both players are joined with `join(true)`, the same way as the existing tests, so any setup that flag implies is shared and the only difference is who fired. I keep the second player's shot in the same tick as the first player's. That way the per-shooter check happens well inside the window where the first test already shows a repeat shot being cancelled with a recharge message.

I do not touch the first test's assertions on damage, poison amplifier and duration, the self-sting cancellation, the recharge message pattern or the despawn after `server.tick(400)`. Its calls to `shoot` keep the two-argument form and still assert the dead arrow. The file header describes what the suite covers, so it needs a sentence about the ordinary crossbow being left alone. The sentence about quitting should also be narrowed to the quitting shooter's fish.

No new imports are needed. `Material`, `List`, `EquipmentSlot`, `EntityLoadCrossbowEvent` and `PufferFish` are already in use, and the helpers `join`, `give`, `call`, `all` and `server.quit` are called exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Checks the fugu cannon through the host's events. Loading it costs no ammunition, and a shot
  * replaces the vanilla arrow with a volley of three pufferfish that damage and poison a target.
- * The volley cannot sting its own shooter, and a second shot inside the cooldown is cancelled. The
- * fish are removed after their lifetime or when the shooter quits.
+ * The volley cannot sting its own shooter, and a second shot inside the cooldown is cancelled, while
+ * another player's cannon is unaffected. An ordinary crossbow keeps its vanilla behaviour. The fish
+ * are removed after their lifetime, or when their own shooter quits, leaving everyone else's alone.
  */
 package dev.demora.demoralegendaryweapons;
 
@@ -27,11 +28,16 @@
 class FuguCannonTest extends PluginTest {
 
     private EntityShootBowEvent shoot(StandInPlayer p, ItemStack bow) {
+        return shoot(p, bow, false);
+    }
+
+    private EntityShootBowEvent shoot(StandInPlayer p, ItemStack bow, boolean vanilla) {
         // The arrow is spawned first so the event carries a real projectile; the plug-in must kill
-        // it, which the assertion below checks on every shot.
+        // it for the cannon and leave it for any other bow, which the assertion below checks on
+        // every shot.
         Arrow arrow = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
         EntityShootBowEvent e = call(new EntityShootBowEvent(p, bow, new ItemStack(Material.ARROW), arrow, EquipmentSlot.HAND, 1f, true));
-        assertTrue(arrow.isDead(), "no vanilla arrow");
+        assertEquals(!vanilla, arrow.isDead(), vanilla ? "the vanilla arrow stays" : "no vanilla arrow");
         return e;
     }
 
@@ -73,11 +79,40 @@
     }
 
     @Test
+    void ordinaryCrossbowIsLeftAlone() {
+        StandInPlayer p = join(true);
+        ItemStack cannon = give(p, "fugu_cannon");
+        ItemStack crossbow = new ItemStack(Material.CROSSBOW);
+        // A plain crossbow still uses up its ammunition when loaded.
+        assertTrue(call(new EntityLoadCrossbowEvent(p, crossbow, EquipmentSlot.HAND)).shouldConsumeItem());
+
+        // It fires its own arrow, spawns no fish and starts no recharge, so a second shot and then
+        // the cannon both go through.
+        assertFalse(shoot(p, crossbow, true).isCancelled());
+        assertTrue(all(PufferFish.class).isEmpty());
+        assertFalse(shoot(p, crossbow, true).isCancelled());
+        assertTrue(all(PufferFish.class).isEmpty());
+        assertFalse(shoot(p, cannon).isCancelled());
+        assertEquals(3, all(PufferFish.class).size());
+    }
+
+    @Test
     void quitRemovesTheOwnersFish() {
         StandInPlayer p = join(true);
         shoot(p, give(p, "fugu_cannon"));
         assertEquals(3, all(PufferFish.class).size());
+        // A second shooter fires in the same tick, so the cooldown is held per player.
+        StandInPlayer q = join(true);
+        assertFalse(shoot(q, give(q, "fugu_cannon")).isCancelled());
+        PufferFish wild = p.getWorld().spawn(p.getLocation(), PufferFish.class);
+        assertEquals(7, all(PufferFish.class).size());
+
+        // Only the quitting player's volley goes; the other volley and the wild fish stay.
         server.quit(p);
-        assertTrue(all(PufferFish.class).isEmpty());
+        List<PufferFish> left = all(PufferFish.class);
+        assertEquals(4, left.size());
+        assertTrue(left.contains(wild));
+        server.quit(q);
+        assertEquals(List.of(wild), all(PufferFish.class));
     }
 }
